A fee request for audiobook tracks can only cover one track today, so paying for several chapters of the same book means a separate wallet request for each. Code in this package should be able to ask for one request that covers several tracks of one book. Tracks that cannot share a request must not be sent together. Single-track requests must stay as they are.

The audio request already hands a list to requestVoiceFmFee, but buildAudioFeeRequest takes one holder and puts exactly one item into that list. Someone who wants to pay for three chapters has to call it three times and gets three separate BaseWalletResult objects. The limit comes from how the method is built: describing the track and sending the request sit in one body, so nothing else can reuse the track description. Whether the wallet side accepts several items under the "book_audio" label is probably true given the list parameter, but it has to be checked before a screen relies on it.

I split the item description into a private buildAudioItem and add buildAudioBatchFeeRequest, which loops over holders and sends once. Looping over the existing method would not help, since each pass would still send its own request. Copying the item code would leave two descriptions of a track to keep in step. I give the batch its own name instead of overloading buildAudioFeeRequest, because a literal null as first argument would then be ambiguous. Package visibility is enough for now: BelriVikHelper, which asks for fee requests through buildFeeRequest, lives in the same package, and its calls keep their signatures.

The difficulty is that a request carries one numeric album id and one pay status, however many items it holds. Taking both from the first track and ignoring the rest would describe some tracks wrongly, so the batch returns null when either value differs between tracks. It also returns null for a null or empty list, and for any holder that is null or has no value, because dropping a chapter silently would give a request for less than was asked. The fee text is a single argument too; I take it from the first track and say so in the comment, since differing text does not make an item wrong in the same way. The batch does not touch the wrappers' fee mode, so its first caller has to consider whether that needs settling beforehand.

Take three holders whose fee album id is 812 and whose pay status is the same. Under the present lines they need three calls, each sending a list of one item with album id "812" and the numeric argument 812. With the batch, one call sends three items, each with "812", and 812 once as the numeric argument. If the third holder resolves to 900 instead, the batch returns null and sends nothing, while separate single calls still work for all three.

A test should pin down that a single track still yields one item with the same program type, program id, album id, source and label, as the description only moves. For the batch it should check that items follow the order of the holders, that one holder gives the same arguments as the single method, and that mixed album ids, mixed pay statuses, an empty list and a holder without a value each give null without a request being made.

@@ -101,13 +101,50 @@
             return null;
         }
         KGTalleRel value = holder.getValue();
-        KGMusic music = value.getMusic();
         FeeGoods observer = holder.getObserver();
         List<FeeGoodsItem> arrayList = new ArrayList<>();
         int payStatus = AudiobookPayUtils.getPayStatus(observer);
         // getFeeAlbumId uses the observer's episode index when it is positive and otherwise falls
         // back to the wrapper's fee album id; for example, 0 becomes the album id "0".
         int feeAlbumId = BelriVikHelper.getFeeAlbumId(holder);
+        arrayList.add(buildAudioItem(value, observer, feeAlbumId));
+        // The same album id is passed again as the request's numeric argument, with the
+        // "book_audio" label.
+        return new WalletProtocolToolsV2().requestVoiceFmFee(arrayList, "book_audio", payStatus, str, feeAlbumId, AudioBookFeeUtils.getFeeText(value));
+    }
+
+    /**
+     * Sends one item per track in a single "book_audio" request. The request has room for one album
+     * id and one pay status, so null is returned when the tracks differ in either, when the list is
+     * empty, or when a holder has no value. The fee text is that of the first track. The wrappers'
+     * fee mode is left as it is.
+     */
+    static BaseWalletResult buildAudioBatchFeeRequest(List<LoadableHolder<KGTalleRel>> holders, String str) {
+        if (holders == null || holders.isEmpty()) {
+            return null;
+        }
+        List<FeeGoodsItem> arrayList = new ArrayList<>();
+        int feeAlbumId = 0;
+        int payStatus = 0;
+        for (LoadableHolder<KGTalleRel> holder : holders) {
+            if (holder == null || holder.getValue() == null) {
+                return null;
+            }
+            int itemAlbumId = BelriVikHelper.getFeeAlbumId(holder);
+            int itemPayStatus = AudiobookPayUtils.getPayStatus(holder.getObserver());
+            if (arrayList.isEmpty()) {
+                feeAlbumId = itemAlbumId;
+                payStatus = itemPayStatus;
+            } else if (itemAlbumId != feeAlbumId || itemPayStatus != payStatus) {
+                return null;
+            }
+            arrayList.add(buildAudioItem(holder.getValue(), holder.getObserver(), itemAlbumId));
+        }
+        return new WalletProtocolToolsV2().requestVoiceFmFee(arrayList, "book_audio", payStatus, str, feeAlbumId, AudioBookFeeUtils.getFeeText(holders.get(0).getValue()));
+    }
+
+    private static FeeGoodsItem buildAudioItem(KGTalleRel value, FeeGoods observer, int feeAlbumId) {
+        KGMusic music = value.getMusic();
         int programType = AudiobookPayUtils.getProgramType(observer);
         long programId = AudiobookPayUtils.resolveProgramId(value, observer);
         FeeGoodsItem feeGoodsItem = new FeeGoodsItem();
@@ -117,10 +154,7 @@
         feeGoodsItem.setAlbumId(String.valueOf(feeAlbumId));
         feeGoodsItem.setProgramId(programId);
         feeGoodsItem.setSource(FeeListUtils.BOOK_AUDIO_SOURCE);
-        arrayList.add(feeGoodsItem);
-        // The same album id is passed again as the request's numeric argument, with the
-        // "book_audio" label.
-        return new WalletProtocolToolsV2().requestVoiceFmFee(arrayList, "book_audio", payStatus, str, feeAlbumId, AudioBookFeeUtils.getFeeText(value));
+        return feeGoodsItem;
     }
 
     /**
